The filter pane throws away the user's selection every time it rebuilds a list. After a filter is reversed, the reversible list comes back with nothing selected. After refresh(), which runs once a filter is deleted from the registry, the applicable list loses its selection too. A keyboard user has to click or arrow back into the list before pressing Enter or Delete again. The selected filter should stay selected when it is still listed. When it is gone, the entry now at its position should be selected, and kept in view. Changing the item should still clear the reversible selection.

Both lists in the pane are filled through one private method, updatePane, and it fills them the same way. It builds a collection of filters, turns it into an array and hands that to setListData on the JList. setListData installs a new model, and installing a model on a JList clears its selection. So every rebuild leaves the rebuilt list with nothing selected. updatePane runs from the constructor, from setItem, from doApply, from doReverse and from refresh, so selection is lost in all of those cases, wanted or not.

The trouble shows up in the keyboard flow. The pane is meant to be driven from the keyboard: the controller wires Enter on both lists, Delete on the applicable list, and double-click as a copy of the Enter action. Say the reversible list shows A, B and C, C is selected, and the user presses Enter. doReverse reverses C, calls updatePane(false), and the reversible list is rebuilt from the filters that can still reverse the item. If that leaves A and B, neither is selected. Pressing Enter again does nothing, because doReverse quietly returns when getSelectedValue is null. The user has to reselect before doing anything else.

Deleting is worse. The refresh() javadoc says the lists do not follow registry changes such as a filter deleted with the Delete key, so the caller has to call refresh(), which runs updatePane(true). Say the applicable list shows A, B and C and B is selected. After the delete and the refresh it shows A and C with nothing selected. Deleting several filters in a row means reselecting after each one.

What I want is simple to state. When a list is rebuilt, the filter that was selected stays selected if it is still in the new data. If it is gone, the entry now at the same index is selected. If the list got shorter than that index, the last entry is selected instead. If nothing was selected before, or the new list is empty, nothing is selected. In the two examples above, the reversible list becomes A, B with B selected, since index 2 is clamped to 1. The applicable list becomes A, C with C selected, since index 1 is still valid. The selection should also be scrolled into view with ensureIndexIsVisible, because the fallback can land on an entry the user has not been looking at.

This should not apply to every rebuild. setItem swaps in a different item, and the old reversible selection belonged to the old item. Keeping it by value might be harmless. Falling back by index would select an arbitrary filter for an item the user has not looked at yet, one Enter away from reversing it. So setItem keeps today's behaviour: the reversible list comes back empty of selection and the applicable list is not touched. The constructor has nothing to keep. So updatePane takes a second flag, keepSelection, alongside allFilters. The constructor and setItem pass false. doApply, doReverse and refresh pass true. I will extend the setItem javadoc to say the reversible selection is cleared, and the refresh javadoc to describe what it now keeps.

I could instead restore the selection in the controller after it calls doApply, doReverse or the delete-plus-refresh. But the controller does not rebuild the lists and does not know what they will hold afterwards. It would have to read the selection before each call and repeat the same search in every action. The pane is the one place that replaces list data, so the old selection and the new data are only available together there. Doing it in updatePane also covers anything else that calls refresh() later, such as code reacting to registry changes.

I also considered keeping the existing models and changing them in place, removing only the entries that disappeared, so the JList's own selection model would follow along. The lists are filled through setListData today and I don't know what model type ItemFilterPaneControls gives them. Swapping the model type behind the controls could affect the UI, which calls updateUI on these lists and installs a renderer on one of them. Remembering the selection and restoring it after setListData works with whatever model the list has.

The change itself has a small shape. A static helper takes the list, the new filters and the flag. It reads the selected value and index first, only when the flag is set, then calls setListData. A second static helper finds the new index: it searches the array for the old value, falls back to the old index clamped to the last position, and returns -1 when there was no old value or the array is empty. If the index is not negative, the list selects it and scrolls it into view. Both lists are single-selection, as the constructor sets them, so one index and one value fully describe the selection and setSelectedIndex is the right call. The helper needs the JList type, which means one new import from javax.swing, a package the file already uses. getSelectedValue already returns a Filter without a cast, so the lists are typed JList<Filter> and can be passed straight to the helper.

While I am in updatePane I will move the two collection loops into small methods, one for the reversible filters and one for the applicable filters. That leaves updatePane as two calls to the list helper, and the set-with-selection logic is written once instead of twice. The loops stay as they are: the reversible one still checks item for null first and asks each registered filter canReverse, and the applicable one still takes every registered filter in registry order. The updatePane javadoc example stays true: with three registered filters of which one can reverse the item, applicable shows 3 and reversible shows 1.

For comparison I use equals rather than identity. The registry most likely hands back the same instances each time, and equals falls back to identity when Filter does not override it. If a filter does define equality, the selection should still follow it.

Ordering of events: the restored selection fires list selection events during updatePane, which still runs before fireFilterApplied and fireFilterReversed, just as clearing the selection fired before. So listeners of this pane see the filter event after the lists are settled, as today. The property change in setItem still fires after the lists are updated, as its javadoc says. doApply and doReverse still do nothing without a selection or an item. When the filter throws, updatePane is still skipped, so the old selection simply stays in place.

There is one behaviour change to note. After a reverse, the fallback can select a different filter than the one just reversed, namely the one that moved into its position. That matches what happens after a delete and is what keeps the keyboard user positioned. Pressing Enter reverses only what is selected and visible, and the scroll makes sure it is visible.

A test should pin down several cases. After doReverse with C selected in A, B, C, where C stops being reversible, B is selected. After doReverse where the selected filter can still reverse the item, it stays selected. After refresh() following removal of the selected middle filter, the next one is selected. After removal of the only filter, nothing is selected and nothing fails. After refresh() with no prior selection, none appears. After setItem, the reversible list has no selection even when the same filter is reversible for the new item, and the applicable selection is untouched.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -32,8 +33,8 @@
     public ItemFilterPane() {
         super();
         // At this point item is null, so the reversible list is empty and the applicable list
-        // holds every registered filter.
-        updatePane(true);
+        // holds every registered filter. There is no selection yet to keep.
+        updatePane(true, false);
         controls.getApplicable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         controls.getReversible().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The UI is installed last, so the controls exist and are single-selection before
@@ -82,12 +83,13 @@
     
     /**
      * Only the reversible list depends on the item, so the applicable list is left as it is. The
-     * property event fires after the lists are updated.
+     * property event fires after the lists are updated. Any selection in the reversible list is
+     * cleared, since it belonged to the previous item.
      */
     public void setItem(Item item) {
         final Item oldValue = this.item;
         this.item = item;
-        updatePane(false);
+        updatePane(false, false);
         firePropertyChange(ITEM_PROPERTY, oldValue, item);
     }
 
@@ -99,7 +101,7 @@
         final Filter filter = controls.getApplicable().getSelectedValue();
         if(filter != null && item != null) {
             filter.apply(item);
-            updatePane(false);
+            updatePane(false, true);
             fireFilterApplied(filter);
         }
     }
@@ -108,43 +110,84 @@
         final Filter filter = controls.getReversible().getSelectedValue();
         if(filter != null && item != null) {
             filter.reverse(item);
-            updatePane(false);
+            updatePane(false, true);
             fireFilterReversed(filter);
         }
     }
     
     /**
      * Rebuilds both lists from the registry. The lists do not follow registry changes, such as a
-     * filter deleted with the Delete key, on their own.
+     * filter deleted with the Delete key, on their own. The selection in each list is kept; if the
+     * selected filter is gone, the entry that took its place is selected instead.
      */
     public void refresh() {
-        updatePane(true);
+        updatePane(true, true);
     }
 
     /**
      * false rebuilds only the reversible list. For example, with 3 registered filters of which 1
      * can reverse the item, applicable shows 3 and reversible shows 1. With no item, reversible is
-     * empty.
-     */
-    private void updatePane(boolean allFilters) {
-        {
-            final Collection<Filter> revFilters = new ArrayList<Filter>();
-            if(item != null) {
-                for(final Filter filter : FilterRegistry.getInstance()) {
-                    if(filter.canReverse(item)) {
-                        revFilters.add(filter);
-                    }
+     * empty. keepSelection carries the selection of each rebuilt list over to its new contents.
+     */
+    private void updatePane(boolean allFilters, boolean keepSelection) {
+        setFilters(controls.getReversible(), getReversibleFilters(), keepSelection);
+        if(allFilters) {
+            setFilters(controls.getApplicable(), getApplicableFilters(), keepSelection);
+        }
+    }
+
+    private Collection<Filter> getReversibleFilters() {
+        final Collection<Filter> revFilters = new ArrayList<Filter>();
+        if(item != null) {
+            for(final Filter filter : FilterRegistry.getInstance()) {
+                if(filter.canReverse(item)) {
+                    revFilters.add(filter);
                 }
             }
-            controls.getReversible().setListData(revFilters.toArray(new Filter[revFilters.size()]));
-        }
-        if(allFilters) {
-            final Collection<Filter> appFilters = new ArrayList<Filter>();
-            for(final Filter filter : FilterRegistry.getInstance()) {
-                appFilters.add(filter);
-            }
-            controls.getApplicable().setListData(appFilters.toArray(new Filter[appFilters.size()]));
-        }
+        }
+        return revFilters;
+    }
+
+    private static Collection<Filter> getApplicableFilters() {
+        final Collection<Filter> appFilters = new ArrayList<Filter>();
+        for(final Filter filter : FilterRegistry.getInstance()) {
+            appFilters.add(filter);
+        }
+        return appFilters;
+    }
+
+    /**
+     * Replaces the contents of the list. With keepSelection, the filter that was selected stays
+     * selected if it is still in the list. If it is gone, the entry now standing at its old
+     * position is selected, or the last entry if the list got shorter, so a keyboard user keeps
+     * their place after a filter is reversed or deleted. The selection is scrolled into view.
+     * Without keepSelection, or when the list is empty, nothing is selected.
+     */
+    private static void setFilters(JList<Filter> list, Collection<Filter> filters, boolean keepSelection) {
+        final Filter oldValue = keepSelection ? list.getSelectedValue() : null;
+        final int oldIndex = keepSelection ? list.getSelectedIndex() : -1;
+        final Filter[] data = filters.toArray(new Filter[filters.size()]);
+        list.setListData(data);
+        final int newIndex = findSelectionIndex(data, oldValue, oldIndex);
+        if(newIndex >= 0) {
+            list.setSelectedIndex(newIndex);
+            list.ensureIndexIsVisible(newIndex);
+        }
+    }
+
+    /**
+     * Returns -1 when there was no selection or there is nothing to select.
+     */
+    private static int findSelectionIndex(Filter[] data, Filter oldValue, int oldIndex) {
+        if(oldValue == null || data.length == 0) {
+            return -1;
+        }
+        for(int i = 0; i < data.length; i++) {
+            if(oldValue.equals(data[i])) {
+                return i;
+            }
+        }
+        return Math.min(Math.max(oldIndex, 0), data.length - 1);
     }
 
     protected Collection<ItemFilterPaneListener> getItemFilterPaneListeners() {
